The overlay ad list copes badly when something it needs is missing. One unreadable icon file also costs us the other icon, and the close button can end up invisible while still reacting to taps. An entry without usable content can leave a recycled cell showing, and reacting to taps for, the previous ad. An empty picture address is treated as a real one. Each failure should stay contained: a visible close button, no stale cells, no blank full-width rows, and a log message that says what was missing.

The constructor loads two icons inside one try block, dt_promotion_close.png first and dt_loading.png second. If the first throws an IOException, control jumps to the catch and the second load is never attempted. Two unrelated assets therefore share one fate, and only because of the order in which they are written.

The catch only calls printStackTrace. The trace may well show an asset name, but it says nothing about what the user now sees. A warning that names the file and its effect is far easier to act on, and it carries a tag that can be filtered.

The more visible consequence sits in the row view. It passes closeIcon straight to setBackgroundDrawable, and with null the button has no background at all. It is still a laid-out view with a size and a click listener, so the user gets an unmarked area that dismisses an ad. A missing image should not make a control invisible.

For the close button I want a fallback instead of hiding it, since hiding would remove the only way to dismiss the row. The platform ships ic_menu_close_clear_cancel, and setBackgroundResource accepts it directly, so the row view can choose at construction time and closeIcon keeps its type. The loading icon needs no such substitute: without it a cell merely shows nothing while it waits, and the message can say so.

The second group of problems is in bindCell. Its last branch requires both pageData and pageConfig, and nothing follows it. An entry with no target info and one of those two missing falls out of the method without touching the cell. Rows are recycled, so the cell keeps whatever picture and click listener it had. A tap would then act on the earlier ad, which is worse than a blank.

The method already knows the right treatment for a target-info entry without an image: it calls showImage with null and clears the click listener. The page-entry case simply lacks it. I would move those two calls into clearCell and use it from both places, so the two failures cannot drift apart, and let that method write the message as well.

The third weakness is the test on text, which only rejects null. An empty string passes it and goes to showAd as though it were an address. The file already relies on TextUtils, so using isEmpty here sends an empty address down the same path as a missing one. Any non-empty address still reaches showAd with the same arguments.

Take a page entry at position 2 with pageData set and pageConfig null, bound into a recycled row that last showed another ad. Today the condition on both fields is false and the first cell is left as it was, old picture and old listener included. With the new check the row is hidden before any binding, and the log reads "Row 2 hidden: page entry has no page config".

Now take a type 3 ad whose adId is "a17" and whose three image addresses are all empty strings. text is then "", which is not null, so today the cell goes to showAd with an empty address and probably gets a click handler too. Afterwards the cell is cleared, and the message is "Cell left blank: ad a17 of type 3 has no animated, image or fallback URL".

Clearing alone is not enough for a full-row entry. It would leave a full-width blank with a close button over it, asking the user to dismiss nothing. getView should ask first whether the entry can be drawn, and return the view as GONE if it cannot. In a grid row I would not hide anything, because the neighbouring cells may be fine and only the one broken cell should be cleared.

I considered marking such a row closed, which would also keep it hidden. That would be wrong, because closing records a user's decision and should stick. Missing data is a state of the entry, and the entry objects belong to the caller, who may complete them later. Checking on each bind lets the row appear once its data is there. The price is one warning per bind of a broken entry, which I accept because healthy entries log nothing.

The explanation of what is missing belongs in one method that returns null for a drawable entry. getView uses it as a condition and clearCell uses it as text. It has to agree with bindCell about which types use their own addresses: 0, 1 and 3 look at animatedUrl, imageUrl and fallbackUrl, and all others look at the cell's imageUrl. The ad is named by adId in the first group and by type and campaign in the second, so the message points at something one can look up.

With getView hiding broken full-row entries, the new final branch in bindCell is mostly a safeguard there. I still want it, because bindCell is public and should leave no stale content whichever way it is reached. Its signature stays as it is, so any code that calls it directly keeps compiling. The visible differences are the ones asked for: hidden blank rows, cleared cells, a fallback icon and warnings in place of a printed trace.

Tests should pin down that a failing close asset still leaves the loading icon loaded and gives the button a background. They should bind a good ad and then a page entry without config into the same view, expecting GONE, and then supply the config and expect the row back. Calling bindCell directly with that incomplete entry should clear the picture and the listener. A last case should give a grid cell only empty addresses and check that showAd is not reached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class OverlayAdapter extends BaseAdapter {
 
+    private static final String TAG = "OverlayAdapter";
+
     /**
      * Read when cells are bound and when clicks or closes are reported, not when rows are built;
      * true selects the trending event names and the "trending" keyword source.
@@ -110,19 +113,28 @@
     public OverlayAdapter(Context context, ArrayList<AdEntry> items) {
         this.items = items;
 
-        // A local is used because the final field can be assigned only once; if loading fails, the
-        // exception is only printed and any icon not yet loaded stays null.
-        AssetDrawable closeIcon = null;
-        try {
-            closeIcon = new AssetDrawable(context.getResources(), "dt_promotion_close.png");
-            this.loadingIcon = new AssetDrawable(context.getResources(), "dt_loading.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.closeIcon = closeIcon;
+        // Each icon is loaded on its own, so one unreadable asset does not cost the other; an icon
+        // that fails to load stays null.
+        this.closeIcon = loadIcon(context, "dt_promotion_close.png",
+                "rows use the platform close icon instead");
+        this.loadingIcon = loadIcon(context, "dt_loading.png",
+                "cells show no icon while loading or after a failed load");
 
         // Spacing passed to showAd for every ad cell.
         this.spacing = DensityUtil.dip2px(context, 8.0F);
+    }
+
+    /**
+     * Returns null when the asset cannot be read; effect completes the log message with what the
+     * user sees in that case.
+     */
+    private static AssetDrawable loadIcon(Context context, String assetName, String effect) {
+        try {
+            return new AssetDrawable(context.getResources(), assetName);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not load icon " + assetName + "; " + effect, e);
+            return null;
+        }
     }
 
     // A row has four slots; a full-row item takes all four of them.
@@ -261,6 +273,17 @@
         // width-to-height ratio of the first container.
         if (count == 1 && isPlaceholder(row.get(0).ad)) {
             AdItem fullItem = row.get(0);
+
+            // An entry with nothing to draw would leave a wide blank under a close button, so its
+            // row is hidden. It is not marked closed, because the entry may be complete by a later
+            // bind and should then be shown.
+            String problem = describeProblem(fullItem.ad);
+            if (problem != null) {
+                Log.w(TAG, "Row " + position + " hidden: " + problem);
+                layout.setVisibility(View.GONE);
+                return layout;
+            }
+
             final int[] wh = new int[2];
             fullItem.ad.getSize(wh);
             layout.showSingle(wh[0], wh[1]);
@@ -389,7 +412,7 @@
             }
 
             // Final copies let the click lambda capture the values computed for this bind.
-            if (text != null) {
+            if (!TextUtils.isEmpty(text)) {
                 cellView.showAd(text, -1, -1, spacing, true, store, storeRel, keywords);
                 final String statEventName = storePack;
                 final String targetStorePack = store;
@@ -406,10 +429,8 @@
                 return;
             }
 
-            // No image resolved, so the cell is cleared and made unclickable and a recycled view
-            // keeps nothing from its previous bind.
-            cellView.showImage(null, -1, -1, null);
-            cellView.setOnClickListener(null);
+            // The image address is missing or empty.
+            clearCell(cellView, item.ad);
         } else if (item.ad.pageData != null && item.ad.pageConfig != null) {
             StorePageData pageData = item.ad.pageData;
             SourceType sourceType = trending ?
@@ -421,7 +442,66 @@
                     listener.onOverlayAction(sourceType, item.ad.pageConfig, pageData);
                 }
             });
-        }
+        } else {
+            // Neither an ad nor a complete page entry.
+            clearCell(cellView, item.ad);
+        }
+    }
+
+    /**
+     * Clears the cell and makes it unclickable, so a recycled view keeps nothing from its previous
+     * bind, and logs what the entry lacks.
+     */
+    private void clearCell(CellView cellView, AdEntry ad) {
+        Log.w(TAG, "Cell left blank: " + describeProblem(ad));
+        cellView.showImage(null, -1, -1, null);
+        cellView.setOnClickListener(null);
+    }
+
+    /**
+     * Names what an entry lacks to be drawn, or returns null when bindCell can show it. The fields
+     * checked here must match the ones bindCell takes its content from.
+     */
+    private static String describeProblem(AdEntry ad) {
+        AdTargetInfo info = ad.targetInfo;
+        if (info == null) {
+            return describePageProblem(ad);
+        }
+
+        // Types 0, 1 and 3 carry their own image addresses.
+        if (info.type == 0 || info.type == 1 || info.type == 3) {
+            if (TextUtils.isEmpty(info.animatedUrl)
+                    && TextUtils.isEmpty(info.imageUrl)
+                    && TextUtils.isEmpty(info.fallbackUrl)) {
+                return "ad " + info.adId + " of type " + info.type
+                        + " has no animated, image or fallback URL";
+            }
+            return null;
+        }
+
+        // Every other type takes its image from the cell.
+        if (info.cell != null && !TextUtils.isEmpty(info.cell.imageUrl)) {
+            return null;
+        }
+        String name = "ad of type " + info.type;
+        if (info.campaign != null) {
+            name = name + " in campaign " + info.campaign.campaignId;
+        }
+        return name + (info.cell == null ? " has no cell" : " has a cell with no image URL");
+    }
+
+    // Entries without target info need both page data and page config.
+    private static String describePageProblem(AdEntry ad) {
+        if (ad.pageData == null && ad.pageConfig == null) {
+            return "entry has no target info, page data or page config";
+        }
+        if (ad.pageData == null) {
+            return "page entry has no page data";
+        }
+        if (ad.pageConfig == null) {
+            return "page entry has no page config";
+        }
+        return null;
     }
 
     public void setListener(final Listener l) {
@@ -478,7 +558,14 @@
             closeLayout.topMargin = closeSize / 2;
             closeLayout.rightMargin = DensityUtil.dip2px(context, 16.0F);
 
-            this.closeButton.setBackgroundDrawable(closeIcon);
+            // The button reacts to taps with or without its icon, so it never goes without a
+            // picture: the platform's close icon stands in when the asset failed to load.
+            if (closeIcon != null) {
+                this.closeButton.setBackgroundDrawable(closeIcon);
+            } else {
+                this.closeButton.setBackgroundResource(
+                        android.R.drawable.ic_menu_close_clear_cancel);
+            }
 
             this.first = new CellView(context);
             this.second = new CellView(context);
